The dial pad's smart dial table is refilled by a background copy that anyone can start, but nothing tells anyone when that copy ends. A search that runs before the first copy finishes, or during a later one, reads the old or still-empty table and gets no matches or stale matches. Nobody learns that a fresh table is ready, so the list stays wrong until the user types again. Screens that show smart dial results should be able to hear, on the main thread, when a copy finishes and whether it replaced the table. Then they can run their search again.

Today startSmartDialUpdateThread hands updateSmartDialDatabase to the shared thread pool and returns immediately. The copy takes mUpdateLock, deletes the table inside a transaction, reinserts every phone row from the provider and commits. If a RuntimeException interrupts it, the transaction rolls back and the old rows stay. In both outcomes the method simply returns. No result, no callback and no state is left that a caller could look at.

We know from the program that the dial pad fragment obtains the shared instance and starts this update, and that the normal search loader calls getLooseMatches on the same instance. Those two run independently. The lock stops them from interleaving, but it does not order them in any useful way. If the loader's search wins the lock first, it scans whatever the table holds at that moment. On a fresh install that is nothing.

Take a concrete case. The provider holds three phone rows and dialer.db has just been created, so the table is empty. The fragment starts the copy and the user types "5" at once. If getLooseMatches takes the lock first, it returns an empty list, because the cursor over an empty table never moves. The copy then inserts three rows and commits. The screen keeps showing no matches. Nothing in the current code gives it any reason to ask again.

What is missing is a completion signal. I want a small listener type that a screen registers on the shared instance, with one callback that says whether the copy replaced the table and how many rows it stored. Under the new code, the same scenario ends with the listener called on the main thread with updated true and numberCount 3. The fragment or loader can restart its query and get the three rows' matches. Callers that never register see no difference, and the signatures of getInstance, startSmartDialUpdateThread and getLooseMatches stay as they are.

I considered returning a future from startSmartDialUpdateThread instead. But the pool's execute call as this file uses it returns nothing. A future would also only reach the one caller that started the copy, whereas the party that needs to know is the search side. A listener registered on the singleton reaches whoever cares, no matter who triggered the copy. I also decided against making the update synchronous, since it reads the whole phone table and must stay off the main thread.

Threading decides most of the details. The copy runs on a pool thread, and listeners will almost always be UI objects that want to restart a loader or touch views. So the callback is posted to a Handler bound to the main looper. Registration happens from the main thread and iteration from the posted runnable. A CopyOnWriteArrayList lets both happen without another lock, and without ConcurrentModificationException if a listener removes itself from inside its own callback.

The notification must be sent after the synchronized block ends, not inside it. A listener that restarts a search on the main thread will end up calling getLooseMatches, which takes mUpdateLock. Posting from outside the lock keeps the pool thread from holding the lock any longer than the copy itself needs. The runnable reads the listener list when it runs, not when it is posted. A screen that unregisters between the commit and the main thread picking up the message is therefore not called back, which matters for a fragment that is being torn down.

For the count I rely on db.insert's return value, which is -1 when a row could not be inserted. Only inserts that return a row id are counted. A provider row that fails to insert is not reported as stored. The flag becomes true only after setTransactionSuccessful has been reached. If the query, the delete or an insert throws a RuntimeException, the catch still logs it and endTransaction still rolls back, and the listener then receives updated false with numberCount 0. The in-method comment about the rollback gets a clause saying so. If endTransaction itself throws, the exception propagates as it does today and no notification is posted. That is acceptable, since the pool thread is failing anyway.

Take the failure case with numbers. The table holds 40 rows from an earlier copy, and the provider query throws an unchecked exception. Today the result is one warning in the log and 40 unchanged rows. Under the new code the result is the same warning, the same 40 rows, and one main-thread callback with false and 0. A screen can then keep showing its current results instead of restarting for nothing.

Because the instance lives in a static field for the life of the process, a registered listener is held just as long. The add method's documentation says that a fragment or activity must remove itself when it goes away. I am not switching to weak references: a lambda listener held only weakly would be collected at once and silently stop working, which is worse than a documented obligation. Adding the same listener twice registers it once, via addIfAbsent, so a screen that registers in every onResume does not get duplicate callbacks. A null listener is ignored on add, and removing a null or unknown listener is harmless.

When no listener is registered, the notify method returns without posting anything. A copy started with nobody listening costs exactly what it costs today, apart from the row count and one emptiness check.

Besides the update method and the new notify helper, a few other places need attention. The imports need Handler, Looper and CopyOnWriteArrayList. The fields need the listener list and the main-thread handler. The listener interface goes next to ContactNumber. The add and remove methods go after getInstance. The documentation of startSmartDialUpdateThread now says that registered listeners are told when the copy ends. The header comment and the class documentation describe the completion signal as well, because they currently present the copy as fire-and-forget.

A test should pin down four things. First, a copy over a provider with three phone rows calls a registered listener once, on the main looper, with true and 3. Second, a copy forced to throw leaves the previous rows in place and calls the listener with false and 0. Third, a listener removed before the posted message runs is not called. Fourth, registering the same listener twice yields one callback per copy. A fifth check can confirm that getLooseMatches, called from inside the callback, sees the freshly copied rows, which shows the notification comes after the commit and outside the lock.

@@ -4,7 +4,9 @@
  * pool thread and replaces the whole table in one transaction, while getLooseMatches scans the
  * table in order of times contacted. Both hold mUpdateLock, so a search never sees a half-copied
  * table and two copies never interleave. The column order in COLUMNS is also the order
- * toContactNumber reads by index.
+ * toContactNumber reads by index. When a copy ends, registered listeners are told on the main
+ * thread whether it replaced the table, so a search that ran against the old or still empty
+ * table can run again.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.database;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.huawei.contacts.dialpadfeature.dialpad.SmartDialNameMatcher;
@@ -20,11 +24,13 @@
 import com.huawei.contacts.standardlib.util.ContactsThreadPool;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The dial pad's smart dial database: a copy of the contacts' phone numbers that the T9 search
  * reads when the contacts provider has no extended dialer search. startSmartDialUpdateThread
  * copies the numbers again; getLooseMatches finds the names and numbers the typed digits match.
+ * A SmartDialUpdateListener added with addSmartDialUpdateListener hears when each copy ends.
  */
 public class DialerDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DialerDatabaseHelper";
@@ -54,6 +60,15 @@
      * Shared by the copy and the search, so they run one at a time.
      */
     private final Object mUpdateLock = new Object();
+    /**
+     * Told when a copy ends. The copy runs on a pool thread and only reads this list, while
+     * callers add and remove listeners on the main thread, so a copy-on-write list needs no lock.
+     */
+    private final CopyOnWriteArrayList<SmartDialUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners are called on the main thread, where callers restart their searches.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A phone number of a contact as the smart dial database holds it.
@@ -75,6 +90,21 @@
         public String company;
     }
 
+    /**
+     * Told when a copy started by startSmartDialUpdateThread ends.
+     */
+    public interface SmartDialUpdateListener {
+        /**
+         * Called on the main thread after a copy ends, outside the lock, so getLooseMatches may be
+         * called from here and sees the rows the copy committed.
+         *
+         * @param updated true if the table now holds the provider's numbers, false if the copy
+         *     failed and the table kept its previous rows
+         * @param numberCount the number of rows the copy stored, or 0 when updated is false
+         */
+        void onSmartDialUpdateFinished(boolean updated, int numberCount);
+    }
+
     private DialerDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
@@ -87,6 +117,25 @@
             sInstance = new DialerDatabaseHelper(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener told when each later copy ends. The shared instance keeps the listener
+     * until removeSmartDialUpdateListener, so a fragment or activity must remove itself when it
+     * goes away. Adding the same listener twice registers it once; a null listener is ignored.
+     */
+    public void addSmartDialUpdateListener(SmartDialUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener removed before a pending notification reaches the main
+     * thread is not called by it.
+     */
+    public void removeSmartDialUpdateListener(SmartDialUpdateListener listener) {
+        mUpdateListeners.remove(listener);
     }
 
     @Override
@@ -106,22 +155,26 @@
     }
 
     /**
-     * Copies the contacts' phone numbers into the database again, in the background.
+     * Copies the contacts' phone numbers into the database again, in the background. Registered
+     * listeners are told on the main thread when the copy ends.
      */
     public void startSmartDialUpdateThread() {
         ContactsThreadPool.getInstance().execute(this::updateSmartDialDatabase);
     }
 
     /**
-     * Replaces the database's numbers by the contacts provider's.
+     * Replaces the database's numbers by the contacts provider's, then tells the listeners.
      */
     void updateSmartDialDatabase() {
+        boolean updated = false;
+        int numberCount = 0;
         synchronized (mUpdateLock) {
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             // The delete runs inside the transaction: if the query, delete or an insert throws a
             // RuntimeException, the catch logs it and endTransaction runs without
-            // setTransactionSuccessful, which rolls back, so the old rows stay.
+            // setTransactionSuccessful, which rolls back, so the old rows stay and the listeners
+            // hear that the copy did not update the table.
             try (Cursor cursor = mContext.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null)) {
                 db.delete(TABLE, null, null);
                 while (cursor != null && cursor.moveToNext()) {
@@ -136,15 +189,33 @@
                             values.put(COLUMNS[i], cursor.getString(index));
                         }
                     }
-                    db.insert(TABLE, null, values);
+                    // insert returns -1 for a row it could not store; only stored rows are counted.
+                    if (db.insert(TABLE, null, values) != -1) {
+                        numberCount++;
+                    }
                 }
                 db.setTransactionSuccessful();
+                updated = true;
             } catch (RuntimeException e) {
                 HwLog.w(TAG, false, "smart dial update failed: %{public}s", e.getClass().getSimpleName());
             } finally {
                 db.endTransaction();
             }
         }
+        // Sent after the lock is released, so a listener's search does not wait on this thread.
+        notifyUpdateFinished(updated, updated ? numberCount : 0);
+    }
+
+    private void notifyUpdateFinished(boolean updated, int numberCount) {
+        if (mUpdateListeners.isEmpty()) {
+            return;
+        }
+        // The list is read when the message runs, so a listener removed in the meantime is skipped.
+        mMainHandler.post(() -> {
+            for (SmartDialUpdateListener listener : mUpdateListeners) {
+                listener.onSmartDialUpdateFinished(updated, numberCount);
+            }
+        });
     }
 
     /**
